When a contact has several phone numbers or emails, the provider ignores which one the user marked as default, so an invitation can go to the wrong address. Let callers ask for the default entries, with the list ordered by contact id; existing callers must see no difference.

The query passes null as its sort order, so the content provider decides the sequence in which the rows of one contact arrive. The merge then keeps the first non-empty email and the first non-empty phone, because each assignment is guarded by isNullOrEmpty. Nothing in the query considers the default mark, which Android stores in IS_SUPER_PRIMARY, so the entry that wins is only the one that happens to come first.

Since the merge already lets the first row win, sorting is enough: if the default rows of a contact come ahead of its other rows, the same guards pick them. The alternative is to read IS_SUPER_PRIMARY as another column and let a default row overwrite an earlier value. That needs one more column in the projection, a matching index, and a second rule in both branches. I sort by CONTACT_ID first, because sorting on the mark alone would move every contact with a default entry to the front of the list. The cost is that the list order changes, so the behaviour has to be opt-in. Both ContactService and SelectClientVG construct the provider with only a content resolver, so a constructor parameter that defaults to false keeps those calls compiling and still passes null.

Take contact 7 with the phone rows 555-0101, unmarked, and 555-0102, marked as default, arriving in that order. Today phoneNumber becomes 555-0101, and it stays so with the option off. With the option on, 555-0102 sorts first and is kept. Phones and emails do not interfere with each other, because the MIMETYPE check sends each row to its own field.

If a contact has no default entry, its rows tie on IS_SUPER_PRIMARY and the provider's order decides between them, as it does now. If the default row is empty, the guard still lets the next non-empty row fill the field. A test should pin down that the sort order is null by default, and that with the option on it names the contact id first and then the default mark, descending.

@@ -13,7 +13,15 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
-class BriretoContactsProvider(private val contentResolver: ContentResolver) : ContactsProvider {
+/**
+ * With preferDefaultEntries set, a contact with several phone numbers or emails gets the one marked
+ * as default on the device, and the list is ordered by contact id. Otherwise the row order chosen
+ * by the content provider decides both.
+ */
+class BriretoContactsProvider(
+        private val contentResolver: ContentResolver,
+        private val preferDefaultEntries: Boolean = false
+) : ContactsProvider {
     /**
      * Null until the first subscription. Once set, it is never reloaded, so this instance does not
      * see later changes to the device contacts.
@@ -53,10 +61,16 @@
         var cursor: Cursor? = null
 
         try {
+            // Puts the default entries of each contact ahead of its other rows.
+            val sortOrder = if (preferDefaultEntries) {
+                ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data.IS_SUPER_PRIMARY + " DESC"
+            } else {
+                null
+            }
             // Data rows hold one entry per data item, so one contact can span several rows.
             // Only phone and email rows; each row's MIMETYPE tells which one DATA1 holds.
             cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, initialProjection, ContactsContract.Data.MIMETYPE + " IN (?, ?)",
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE), null)
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE), sortOrder)
             if (cursor != null) {
 
                 val count = cursor.count
@@ -75,7 +89,8 @@
                         // Only the first non-empty email and the first non-empty phone are kept.
                         // For example, phone rows A then B leave phoneNumber as A. A row that is
                         // not an email is treated as a phone, which matches the two-type selection
-                        // above.
+                        // above. preferDefaultEntries relies on this rule: it sorts the default
+                        // rows first, so they are the ones kept.
                         if (cursor.getString(MIMETYPE_INDEX) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
                             if (contact.email.isNullOrEmpty()) contact.email = data
                         } else if (contact.phoneNumber.isNullOrEmpty()) {
